When the server rejects an article, order-id or translator request but sends no message, the home screen shows an empty toast. The user sees a blank bubble and no explanation. These cases should show the usual network-busy text instead.

The presenter has three places where a server-side failure is turned into a toast. In the article failure callback, code 0 means the server answered with a result other than 1, and its `msg` is shown as is. In `getGoodsOrderId` and `getTranstlator`, a result other than 1 passes `getMsg()` straight to `ToastUtil.showMessage`. None of these checks whether the message has any text. A null or empty `msg` therefore produces a blank toast, or no readable feedback at all. This is worst in the order-id path, because the loading state has just been dismissed and the user tapped the ad expecting to go somewhere.

I want a small rule applied the same way in all three places: show the server's text when it has any, and otherwise show `R.string.common_net_busy`. That string is already the file's generic failure text. I considered adding a new, more specific string resource, but that reaches outside this class, and the busy text already covers every other failure path here that shows a toast. I also considered a shared helper method. Writing the check inline keeps each callback readable in the file's existing if/else style, and it is only one condition per site.

In the article callback I fold the check into the existing branch, so it becomes `code == 0 && !TextUtils.isEmpty(msg)`. Code 0 with a blank message then falls into the busy-text branch. The comment above it must also mention that case. The cache fallback after the toast does not change. In the two observer callbacks I add an `else if` on `TextUtils.isEmpty(getMsg())` ahead of a final busy-text branch. `getMsg()` is probably a String, so `TextUtils.isEmpty` handles both null and empty. Whitespace-only messages still show as they are, which I accept. Successful responses and `onError` are untouched.

For example, in the article callback, `onFail(0, "")` toasts an empty string today and will show the busy text. `onFail(0, "expired")` still shows "expired", and `onFail(-1, anything)` still shows the busy text. For the order id, a result of 0 with a null msg calls `showMessage(null)` today and will show the busy text. A test should pin down all three cases for each callback.

@@ -95,9 +95,9 @@
                 TLog.e("main使用缓存文章数据");
                 isUserCache = true;
                 // Code 0 means the server answered with a result other than 1, so its own msg is
-                // shown. Code -1 covers HTTP, empty-body and transport errors, which get the
-                // generic busy text.
-                if (code == 0) {
+                // shown when it has text. Code -1 covers HTTP, empty-body and transport errors,
+                // and a code 0 with a blank msg, which get the generic busy text.
+                if (code == 0 && !TextUtils.isEmpty(msg)) {
                     ToastUtil.showMessage(msg);
                 } else {
                     ToastUtil.showMessage(R.string.common_net_busy);
@@ -149,8 +149,10 @@
                 }
                 if (1 == goodsOrderIdResultBean.getResult()) {
                     mMainFragementView.firstBuyGotoShoping(goodsOrderIdResultBean.getData());
-                } else {
+                } else if (!TextUtils.isEmpty(goodsOrderIdResultBean.getMsg())) {
                     ToastUtil.showMessage(goodsOrderIdResultBean.getMsg());
+                } else {
+                    ToastUtil.showMessage(R.string.common_net_busy);
                 }
             }
 
@@ -198,8 +200,10 @@
                     // read without a check.
                     ArrayList<CommenedTranslatorInfo> commenedTranslatorInfos = commimendedTranslatorResultBean.getData().getList();
                     mMainFragementView.showOnlineTranslator(commenedTranslatorInfos);
-                } else {
+                } else if (!TextUtils.isEmpty(commimendedTranslatorResultBean.getMsg())) {
                     ToastUtil.showMessage(commimendedTranslatorResultBean.getMsg());
+                } else {
+                    ToastUtil.showMessage(R.string.common_net_busy);
                 }
             }
 
